Code that asks for the login configuration has no supported way to stop waiting for it. Taking a callback out of the waiting list helps only until a result arrives: by then the list has been drained and delivery is queued for the main thread, so an owner that has gone away in the meantime is still called.

Let an owner withdraw its callback at any point before it is called, even while others are being notified, and learn whether anything was withdrawn. Withdrawal covers all its registrations. Other callbacks, their order and the running fetch must be unaffected.

A callback passes through two stages here. First it sits in `callbacks`, waiting for a result. Then `notifySuccess` or `notifyFailure` calls `takeCallbacks`, which copies the list and clears it under `lock`, and posts a runnable that walks the copy on the main thread. Nothing outside those methods can reach the copy.

That leaves a window between the drain and the moment a particular callback is called. `callbacks` is public, so an owner could remove itself from it, but once the drain has happened the removal finds nothing and the callback is called anyway. A screen that closes on the main thread while the runnable is queued behind it is the natural case. It does everything it can and still receives `onLoginConfigSuccess` or `onLoginConfigFail` afterwards.

Take two callbacks, A and B, both registered, and a successful result. Under the present lines the drained list is [A, B], `callbacks` is empty, and the runnable is queued. If B's owner now removes B from `callbacks`, the removal returns false and B is called regardless. Under the new lines `withdrawCallback(B)` finds B in the undelivered batch, leaves that batch as [A], returns true, and the runnable calls only A.

The second example sits inside the delivery itself. Suppose A reacts to the result by tearing down the owner of B. Today the loop runs over a fixed copy, so B is called right after A returns. With the new lines the loop asks for the next callback only when A has finished, finds the batch empty, and stops. Supporting this matters because reacting to a login configuration probably does change what is on the screen.

The simplest idea is a method that only removes from `callbacks`. I reject it because it covers just the first stage and leaves the confusing one as it is. Another idea is to keep the drained copy reachable and remove from it directly while the present loop iterates, but removing from an `ArrayList` during a for loop risks a `ConcurrentModificationException`. So delivery has to take callbacks out one by one under `lock`, which is what `nextWaiting` does, and the callback itself is called outside the lock as before.

A flat collection of drained callbacks, or a set of withdrawn ones, also looks tempting, but both go wrong when a callback returns. If B withdraws, registers again and a second result is drained before the first runnable runs, a flat collection lets the first runnable hand B the older result. A set of withdrawn callbacks has to decide when an entry expires. Keeping each drained list as its own batch in `undelivered` avoids both: the first batch no longer contains B, the second one does, and B gets exactly the result it registered for.

`takeCallbacks` is public and returns a list its caller then owns, so I do not want it to record batches as a side effect; any other caller would leave entries behind that nothing ever delivers. Instead `takeForDelivery` wraps it and records the batch while still holding `lock`. The monitor is reentrant, so the nested `synchronized` is safe, and there is no instant at which a callback is in neither list and a withdrawal could miss it. The body of `takeCallbacks` needs no change, only its comment, since the copy is no longer simply iterated by the delivery code.

`dispatchSuccess` and `dispatchFailure` are public as well, so their names and parameter names stay. Widening the first parameter from `List` to `Iterable` is enough: anyone passing a list from Kotlin or Java source still compiles, and the loops over it work unchanged. The notify methods pass a lazy sequence viewed as an iterable, which may be walked only once, and each dispatch walks it once. The manager's callers go through `notifySuccess`, `notifyFailure`, `requestLoginConfig` and `loadCachedConfig`, and none of those signatures move.

Threading deserves a plain statement in the doc comment. Delivery happens on the main thread, so a withdrawal made there cannot overlap with a call to another callback except from inside it, and after it returns the callback is not called again unless it is registered anew. From a different thread, `nextWaiting` may already have taken the callback out and be about to call it. Closing that gap would mean holding `lock` while running foreign code, which invites deadlocks, so I document it instead. In that situation the return value is false unless another registration was still waiting.

Matching is by identity, because an owner means its own object and a callback class with a loose `equals` should not be able to withdraw someone else's. A callback registered twice is withdrawn from both registrations, since an owner that has gone away wants neither call. Withdrawing something that was never registered returns false and changes nothing. A batch emptied by withdrawal stays in `undelivered` until its runnable runs, finds nothing to take and drops it, so the cleanup lives in one place and the withdrawal loop never alters the collection it iterates.

I leave the fetch alone even when the last callback withdraws. `pendingRequest` is cleared by the loader's own callback, and a successful result is probably still worth saving for the fallback described in the header comment. The notify methods also keep posting when nobody waits, as they do now; the runnable just ends at once.

A test should pin down withdrawal before any result, withdrawal between the drain and the posted runnable, and withdrawal of B from inside A's callback, for both success and failure. It should check the return value each time, and that the remaining callbacks are called once and in registration order. One more case is worth having: withdraw, register again, drain a second result before the first runnable runs, and expect only the second result. Holding back the main handler is probably the awkward part of the setup, but the cases after the drain need it.

@@ -3,8 +3,8 @@
  * pending, and delivers each result to every waiting callback. requestLoginConfig creates a
  * LoginConfigLoader wired to a LoginConfigCallback. That callback later clears pendingRequest and
  * calls notifySuccess or notifyFailure. Both notify methods drain the callback list under lock and
- * post delivery to the main thread. cachedData, together with a JSON copy in preferences, serves
- * as the fallback when a fetch fails.
+ * post delivery to the main thread. A callback can be withdrawn until the moment it is called.
+ * cachedData, together with a JSON copy in preferences, serves as the fallback when a fetch fails.
  */
 package com.netflix.mediaclient.service.user
 
@@ -25,14 +25,19 @@
     val acmProvider: LicenseAgentApi
 ) {
     /**
-     * Guards pendingRequest in requestLoginConfig and the callbacks list in takeCallbacks.
+     * Guards pendingRequest in requestLoginConfig, the callbacks list and the undelivered batches.
      */
     val lock = Any()
     /**
      * Callbacks waiting for the next result. Each drain by takeCallbacks empties the list, so a
-     * callback is notified once per registration.
+     * callback is notified once per registration, unless withdrawCallback takes it back first.
      */
     val callbacks = ArrayList<UserAgent.NgpLoginConfigCallback>()
+    /**
+     * Drained batches whose delivery on the main thread has not finished. Each batch shrinks as its
+     * callbacks are called or withdrawn.
+     */
+    private val undelivered = ArrayList<ArrayList<UserAgent.NgpLoginConfigCallback>>()
     var cachedData: NgpLoginConfigurationQuery.Data? = null
     /**
      * Non-null while a fetch is running. LoginConfigCallback sets it back to null in both
@@ -92,8 +97,8 @@
         Log.d(LoginConfigManager.TAG, LoginConfigManager.LOG_FAILURE_PREFIX + status)
         // The list is taken before posting, so callbacks registered after this point wait for a
         // later result instead of receiving this one.
-        val list = takeCallbacks()
-        MainThreadUtils.mainHandler.post { dispatchFailure(list, status) }
+        val batch = takeForDelivery()
+        MainThreadUtils.mainHandler.post { dispatchFailure(stillWaiting(batch), status) }
     }
 
     /**
@@ -105,13 +110,71 @@
             LoginConfigManager.TAG,
             LoginConfigManager.LOG_SUCCESS_PREFIX + data.configuration + LoginConfigManager.LOG_COUNTRY_SUFFIX + data.countries?.size
         )
-        val list = takeCallbacks()
-        MainThreadUtils.mainHandler.post { dispatchSuccess(list, data) }
-    }
-
-    /**
-     * Copies and clears under lock, so each callback is taken by only one drain. The copy can then
-     * be iterated on the main thread without holding the lock.
+        val batch = takeForDelivery()
+        MainThreadUtils.mainHandler.post { dispatchSuccess(stillWaiting(batch), data) }
+    }
+
+    /**
+     * Withdraws every registration of a callback whose owner no longer wants a result, whether it
+     * still waits for one or its delivery is already posted. A running fetch is left alone.
+     * After a call on the main thread the callback is not called again unless it is registered
+     * anew. On another thread, a call that is just being made may still go through.
+     *
+     * Returns true when at least one registration was withdrawn.
+     */
+    fun withdrawCallback(callback: UserAgent.NgpLoginConfigCallback): Boolean {
+        return synchronized(this.lock) {
+            var withdrawn = this.callbacks.removeAll { it === callback }
+            for (batch in this.undelivered) {
+                if (batch.removeAll { it === callback }) {
+                    withdrawn = true
+                }
+            }
+            withdrawn
+        }
+    }
+
+    /**
+     * Drains the callbacks and records the batch in one step under lock, so withdrawCallback always
+     * finds a callback in one of the two places.
+     */
+    private fun takeForDelivery(): ArrayList<UserAgent.NgpLoginConfigCallback> {
+        return synchronized(this.lock) {
+            val batch = takeCallbacks()
+            this.undelivered.add(batch)
+            batch
+        }
+    }
+
+    /**
+     * Takes callbacks out of the batch one at a time, as the iteration asks for them. The result
+     * can be iterated only once.
+     */
+    private fun stillWaiting(
+        batch: ArrayList<UserAgent.NgpLoginConfigCallback>
+    ): Iterable<UserAgent.NgpLoginConfigCallback> {
+        return generateSequence { nextWaiting(batch) }.asIterable()
+    }
+
+    /**
+     * Returns null once the batch is used up, and forgets the batch at that point.
+     */
+    private fun nextWaiting(
+        batch: ArrayList<UserAgent.NgpLoginConfigCallback>
+    ): UserAgent.NgpLoginConfigCallback? {
+        return synchronized(this.lock) {
+            if (batch.isEmpty()) {
+                this.undelivered.removeAll { it === batch }
+                null
+            } else {
+                batch.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Copies and clears under lock, so each callback is taken by only one drain. The copy belongs
+     * to the caller; takeForDelivery records it so that its callbacks can still be withdrawn.
      */
     fun takeCallbacks(): ArrayList<UserAgent.NgpLoginConfigCallback> {
         val list = ArrayList<UserAgent.NgpLoginConfigCallback>()
@@ -152,10 +215,10 @@
 
         /**
          * Runs on the main thread from the runnable posted by notifySuccess; callbacks are called
-         * in registration order.
+         * in registration order. Each one is asked for only after the previous one has returned.
          */
         fun dispatchSuccess(
-            list: List<UserAgent.NgpLoginConfigCallback>,
+            list: Iterable<UserAgent.NgpLoginConfigCallback>,
             data: NgpLoginConfigurationQuery.Data
         ) {
             for (callback in list) {
@@ -164,10 +227,11 @@
         }
 
         /**
-         * Posted by notifyFailure; every drained callback gets the same status object.
+         * Posted by notifyFailure; every drained callback that has not been withdrawn gets the same
+         * status object.
          */
         fun dispatchFailure(
-            list: List<UserAgent.NgpLoginConfigCallback>,
+            list: Iterable<UserAgent.NgpLoginConfigCallback>,
             status: Status
         ) {
             for (callback in list) {
